Calls from the chat, app and fragment layers into the remote screen crash while first-run setup is still pending. showRemoteList, sendCommand, sendIrCommand, openRemote, selectRemote and resetRemote all use the hub directly, and the hub does not exist until setup completes. A tap or chat action during that window throws instead of doing anything.

Requests that arrive before setup finishes should be kept in the order they came. They should run right after setup completes, with a sensible cap on how many are held. They should be dropped if the screen is destroyed first.

Behaviour once setup is done, and the null result of getRemoteManager before setup, must stay as they are.

The activity is a thin shell. onCreate records whether it was restored and calls checkAndStart. When AppPrefs says setup is done, checkAndStart calls onSetupComplete straight away. That builds the RemoteHub, the lifecycle handlers and the StartupHandler. When setup is not done, a SetupChecker runs, and the hub only appears later through onSetupComplete.

The lifecycle callbacks already cope with that gap. Each one checks its handler for null, and onResume sets a resumed flag so onSetupComplete can replay a resume that came too early. The request forwards have no such handling. showRemoteList, sendCommand, sendIrCommand, openRemote, selectRemote and resetRemote each dereference hub directly. The comment above showRemoteList admits this: it says these may only be called after onSetupComplete has created the hub. Nothing in the activity enforces that rule, though. The chat layer, the fragment layer and the app layer all reach the activity through its callback interfaces and cannot know whether setup has finished. Only getRemoteManager is written to be called early, and it returns null.

Take a concrete case. An activity is created while setup is still pending, and a fragment calls sendCommand("POWER"). Today hub is null, so hub.sendCommand throws a NullPointerException, and the activity goes down with it. After the change, the same call builds a request named "sendCommand POWER" and queues it. When the checker later reports completion, onSetupComplete builds the hub and starts the StartupHandler. It calls the resume handler if the activity is resumed, and then it replays the queue. The hub receives sendCommand("POWER", null) exactly as it would have on a normal launch.

There are a few ways to fix this. The cheapest is to wrap every forward in "if (hub != null)" and drop the call. That would match how lifecycle events are handled, but a command or a navigation request is something the user asked for. Silently losing it makes the screen look broken, only less dramatically than a crash does. Another option is to block or refuse the calling layers until setup is done. The activity cannot do that, because the callers only see the callback interfaces. Holding the requests and replaying them fits what the activity already does for onResume. It turns the one-off resumed flag into a general rule: whatever arrives before the hub exists is delivered once it does.

Each request becomes a small object: a private static abstract HubRequest with a name and a run method that takes the hub. Each forward wraps its single hub call in an anonymous subclass and passes it to one helper, runOrQueue. If hub already exists, the helper runs the request immediately. That means the path after setup is the same single call as today, with one extra object allocation. If hub is null, the request goes to the back of an ArrayDeque. I use anonymous classes with final parameters rather than lambdas because the file uses diamond types, nothing newer. The name is only for the existing "bug" log tag, so queueing, dropping and discarding can be traced.

The queue needs an upper bound. SetupChecker may never complete, for example if the user sits on a retry loop, because onSetupRetry simply calls checkAndStart again. A chat layer that keeps sending commands would then grow the queue without limit. I cap it at 32 entries. When the queue is full, the oldest request is dropped and logged, and the new one is appended. Keeping the newest requests is the right trade-off, because the most recent request is closest to what the user currently wants. For example, with 33 sendCommand calls before setup, the first is polled off and logged as dropped. The remaining 32 are replayed in arrival order.

Where the replay happens matters. On a normal launch, onSetupComplete runs inside onCreate, so the hub and the startup handler exist before any request arrives, and the resume handler runs before the user can tap anything. To keep the deferred case in that order, flushPendingRequests is called at the very end of onSetupComplete. That is after startupHandler.start() and after the manual resumeHandler.onResume() when the resumed flag is set. On a normal launch the queue is empty and the flush returns at once, so that path behaves as before.

During the flush, hub is already set. If a replayed request leads the hub to call back into one of these forwards, that nested call runs directly instead of being appended to the queue. That is consistent with post-setup behaviour, and it cannot loop, because the queue only shrinks while the flush polls it one entry at a time. I poll rather than iterate so that the deque is never modified during an iteration.

The replay runs even when the activity is not resumed at the moment setup completes. Once setup is done, the forwards never check the resumed state: a command sent while paused goes straight to the hub. Gating the replay on resume would make the deferred path behave differently from the normal one.

Destruction needs its own handling. If the activity is destroyed before setup finishes, for example on a configuration change, the queued requests belong to an instance that will never get a hub. A recreated activity starts with a fresh, empty queue, since the deque is an instance field. So onDestroy clears the queue after the DestroyHandler call, logging how many requests were discarded. I do not try to carry requests across recreation through onSaveInstanceState. RemoteObj and the other arguments are not known to be parcelable, and the hub is rebuilt from restoredFromState anyway.

Some things deliberately stay as they are. getRemoteManager keeps its "hub != null ? … : null" expression, because a caller that needs a value cannot wait for a later replay. Only its comment changes, to say why it differs from the other forwards. onBackPressed still ignores presses before setup. Back handling is tied to the current screen state, and replaying an old back press later would be wrong. restartApp is untouched, because System.exit(0) ends the process and any queue with it. The lifecycle handler checks, the resumed flag and the resource id getters are also unchanged.

Several comments become false and need mending. The file header says requests go straight to the hub, which is now true only once the hub exists. The comment above showRemoteList says the forwards may only be called after onSetupComplete, and that restriction is exactly what goes away. The getRemoteManager comment calls it the one forward usable before setup, which now needs a more precise wording. The onSetupComplete comment grows a sentence about the replay order.

Tests should pin down a few things. On a fully started activity, openRemote, selectRemote, sendCommand, sendIrCommand, showRemoteList and resetRemote must still reach the hub at once, as today. unstarted.getRemoteManager() must still return null. On an activity whose setup is still pending, a sendCommand or showRemoteList call must not throw. Once onSetupComplete runs, those calls must arrive at the hub in the same order, after the startup handler has started. A test that queues more than the cap should see only the newest 32 replayed. A test that destroys the activity before completing setup should see nothing replayed.

The change touches only this class. It needs one new import, java.util.ArrayDeque, one constant, the queue field, the HubRequest type, the two helpers, and new bodies for the six forwarding methods. No callback interface changes, so App and the chat and fragment layers keep compiling against the same method signatures.

@@ -2,7 +2,9 @@
  * Hosts the remote-control screen as a thin shell over RemoteHub: onCreate runs a setup check, and
  * the hub and its lifecycle handlers are built only once setup is complete. Each lifecycle
  * callback forwards to its handler when that handler exists, so events that arrive before setup
- * finishes are dropped. Requests from the chat, app and fragment layers go straight to the hub.
+ * finishes are dropped. Requests from the chat, app and fragment layers go straight to the hub
+ * once it exists; earlier ones are queued in arrival order, replayed right after setup completes
+ * and discarded if the activity is destroyed first.
  * The remaining overrides hand back resource ids, the application object and a weak activity
  * reference. restartApp ends the process and relies on a scheduled alarm to launch this activity
  * again.
@@ -39,6 +41,7 @@
 import com.threeplay.remotemanager.RemoteManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MainActivity extends FragmentActivity implements ChatCallback, AppCallback, BackPressHandler.Callback,
         FragmentCallback, SetupCallback {
@@ -63,6 +66,30 @@
      * Created on the first check and reused when onSetupRetry runs the check again.
      */
     private SetupChecker setupChecker;
+    /**
+     * Upper bound on requests held while setup is pending; past it the oldest request is dropped,
+     * so a setup that never finishes cannot let the queue grow without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Hub requests from the chat, app and fragment layers that arrived before onSetupComplete
+     * created the hub, oldest first. Drained by flushPendingRequests and cleared in onDestroy.
+     */
+    private final ArrayDeque<HubRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One forwarded call to the hub, kept with a name so that queueing, dropping and discarding
+     * can be logged.
+     */
+    private abstract static class HubRequest {
+        final String name;
+
+        HubRequest(String name) {
+            this.name = name;
+        }
+
+        abstract void run(RemoteHub target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,10 @@
         // yet: the resume handler is then called by hand. Otherwise the real onResume still comes.
         if (resumed)
             resumeHandler.onResume();
+
+        // Requests that came in while setup was pending are replayed only now, after the startup
+        // and resume handlers, in the order a normal launch would have delivered them.
+        flushPendingRequests();
     }
 
     @Override
@@ -102,6 +133,37 @@
             setupChecker.check();
         } else {
             onSetupComplete();
+        }
+    }
+
+    /**
+     * Runs the request on the hub when it exists; otherwise keeps it until onSetupComplete. When
+     * the queue is full the oldest request is dropped, since later requests reflect what was asked
+     * for most recently.
+     */
+    private void runOrQueue(HubRequest request) {
+        if (hub != null) {
+            request.run(hub);
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            HubRequest dropped = pendingRequests.pollFirst();
+            Log.w("bug", "main activity dropped queued request: " + dropped.name);
+        }
+        pendingRequests.addLast(request);
+        Log.i("bug", "main activity queued request until setup completes: " + request.name);
+    }
+
+    /**
+     * Replays queued requests in arrival order. The hub already exists here, so any forward
+     * issued while a request runs goes straight to it instead of joining the queue.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+        Log.i("bug", "main activity replaying " + pendingRequests.size() + " queued requests");
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.pollFirst().run(hub);
         }
     }
 
@@ -152,6 +214,12 @@
         Log.i("bug", "main activity onDestroy");
         // DestroyHandler, unlike the other handlers, is built without the hub.
         if (destroyHandler != null) destroyHandler.onDestroy();
+        // Requests still waiting for setup belong to this instance and are not carried over to a
+        // recreated activity.
+        if (!pendingRequests.isEmpty()) {
+            Log.i("bug", "main activity discarded " + pendingRequests.size() + " queued requests");
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -177,41 +245,71 @@
 
     @Override
     public void showRemoteList() {
-        // This forward and the ones below dereference hub directly, so they may only be called
-        // after onSetupComplete has created it.
-        hub.showRemoteList();
-    }
-
-    @Override
-    public void sendCommand(String command) {
-        hub.sendCommand(command, null);
-    }
-
-    @Override
-    public void sendIrCommand(String command, String irObj) {
-        hub.sendIrCommand(command, irObj, null);
-    }
-
-    @Override
-    public void openRemote(RemoteObj remote) {
-        hub.openRemote(remote);
-    }
-
-    @Override
-    public void selectRemote(String remoteId) {
-        hub.selectRemote(remoteId);
+        // This forward and the ones below run on the hub at once when it exists and are queued
+        // for onSetupComplete otherwise, so they may be called at any time.
+        runOrQueue(new HubRequest("showRemoteList") {
+            @Override
+            void run(RemoteHub target) {
+                target.showRemoteList();
+            }
+        });
+    }
+
+    @Override
+    public void sendCommand(final String command) {
+        runOrQueue(new HubRequest("sendCommand " + command) {
+            @Override
+            void run(RemoteHub target) {
+                target.sendCommand(command, null);
+            }
+        });
+    }
+
+    @Override
+    public void sendIrCommand(final String command, final String irObj) {
+        runOrQueue(new HubRequest("sendIrCommand " + command) {
+            @Override
+            void run(RemoteHub target) {
+                target.sendIrCommand(command, irObj, null);
+            }
+        });
+    }
+
+    @Override
+    public void openRemote(final RemoteObj remote) {
+        runOrQueue(new HubRequest("openRemote") {
+            @Override
+            void run(RemoteHub target) {
+                target.openRemote(remote);
+            }
+        });
+    }
+
+    @Override
+    public void selectRemote(final String remoteId) {
+        runOrQueue(new HubRequest("selectRemote " + remoteId) {
+            @Override
+            void run(RemoteHub target) {
+                target.selectRemote(remoteId);
+            }
+        });
     }
 
     @Override
     public RemoteManager getRemoteManager() {
-        // Unlike the other forwards, this one can be called before setup and returns null in that
-        // case.
+        // Unlike the other forwards, this one returns a value and cannot wait for setup, so
+        // before setup it returns null instead of being queued.
         return hub != null ? hub.getRemoteManager() : null;
     }
 
     @Override
     public void resetRemote() {
-        hub.resetRemote();
+        runOrQueue(new HubRequest("resetRemote") {
+            @Override
+            void run(RemoteHub target) {
+                target.resetRemote();
+            }
+        });
     }
 
     @Override
